The plugin tests fake the permission reply without ever looking at the request the plugin starts. The first request's names come from the JSON passed to RequestPermissions, and nothing checks that they arrive in the request unchanged. A parser that dropped, reordered or mangled names would still pass, because the faked reply supplies its own names. The tests should check that every request asks for exactly the listed permissions, in order. They should also cover a reply where every permission is refused, and two requests in a row, where each reply gives its own callback.

Today the helper `answer` takes the next started activity-for-result from the shadow activity and keeps only its intent, to use as the key for `receiveResult`. It then builds a reply intent from the names and results the test passes in. The request's own contents are never read. So `requestedPermissionsComeBackAsJson` proves that the plugin turns a reply into the expected JSON. It does not prove that `RequestPermissions` asked Android for the permissions named in its JSON argument.

That is the half of the plugin most likely to go wrong. It parses a JSON string into a string array before requesting. If the parsing lost the second element, kept quotes or reversed the order, the Android request would differ from what the caller asked for. The test would still pass, because the reply names are made up by the test and not echoed from the request. The request intent that Android builds for a permission request carries the names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. The file already uses that key for the reply, so reading it back from the request is the natural check.

I considered putting the assertion inside `answer` itself. That does not work, because `edgeCases` asks for CAMERA and then deliberately answers with empty arrays to show that an empty reply gives no callback. If `answer` checked the request against the reply names, that case would fail. The expected request names and the reply names are separate ideas and need to stay separate.

So I split the helper. A new `nextRequest(String... expected)` takes the started request and asserts with `assertArrayEquals` that its names array equals the expected names. `assertArrayEquals` is order sensitive, so it also catches reordering. It then returns the intent. `answer` gains an overload that takes the request intent explicitly and holds the existing reply-building code. The old two-argument `answer` stays and just passes in the next started request unchecked, so any case that does not care about request contents keeps working. The class comment at the top describes `answer` and needs a sentence for the new helper.

With that in place I sharpen the existing cases. In `requestedPermissionsComeBackAsJson`, the JSON `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` must now produce a request whose names array is exactly `{CAMERA, RECORD_AUDIO}`. The reply and expected callback string stay as they are. In `edgeCases`, the request for `["android.permission.CAMERA"]` is now checked to ask for `{CAMERA}` before the empty reply goes back. The following assertion that no callback fires is unchanged. The later malformed-JSON check already uses `getNextStartedActivityForResult` directly and stays as written.

Next, a case where every permission is refused, across three names. Today the only multi-name reply mixes granted and denied, and the only single-permission reply is empty. A reply of three `PERMISSION_DENIED` results for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION should give a single callback. That callback should be the JSON array of three objects, each with `"Allowed":false`, in the order of the reply, following the `{Id, Allowed}` shape the first test already pins down. Using three names rather than two also makes the request check stronger, since a parser that only handled the first and last element would fail.

Then two requests in a row. The plugin is one fragment that lives across many requests from the game. A second request must not be ignored after the first reply, and must not repeat the first callback. The new case asks for CAMERA, checks the request and answers GRANTED. `got` should then hold exactly `[{"Id":"android.permission.CAMERA","Allowed":true}]`. It then asks for RECORD_AUDIO, checks that request and answers DENIED. `got` should then hold that first string followed by `[{"Id":"android.permission.RECORD_AUDIO","Allowed":false}]`, in that order. A final `assertNull` on the next started request shows that the plugin started exactly two requests and no stray third one.

One detail about the shadow. `receiveResult` probably finds the request code from the request intent it is given. The two sequential requests share an action and differ only in extras, so they are answered strictly one at a time, each right after it is taken. That way the lookup never has two requests outstanding. Passing the very intent returned by `nextRequest` into `answer` keeps the pairing exact.

No import changes are needed. `assertArrayEquals` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. `Intent`, `PackageManager` and `Manifest` are already imported. No existing assertion is dropped or loosened. The only behaviour change in old cases is an extra check on the request before the reply is sent. Every new case goes through `Init`'s callback list `got`, as the existing ones do. So they depend only on what the plugin already promises: a JSON array of permission names goes in, and a JSON array of `{Id, Allowed}` objects comes back per reply.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionManagerPlugin attached as a tagged fragment to a UnityPlayerActivity.
  * RequestPermissions takes a JSON array of permission names and starts a request for a result.
+ * nextRequest takes that request and checks it asks for exactly the listed names, in order.
  * answer sends back the name and result arrays that a permission reply carries. The plugin then
  * passes a JSON array of {Id, Allowed} objects to the callback given to Init. CheckPermission and
  * CheckPushEnabled read the app's granted permissions and the NotificationManager's enabled flag.
@@ -45,11 +46,26 @@
     }
 
     /**
+     * Takes the request the plugin just started, checking that it asks for exactly the given names.
+     */
+    private Intent nextRequest(String... expected) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(expected, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /**
      * Takes the request the plugin just started and replies OK with the given permission names and
      * results.
      */
     private void answer(String[] names, int[] results) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(shadowOf(activity).getNextStartedActivityForResult().intent, names, results);
+    }
+
+    /**
+     * Replies OK to the given request with the given permission names and results.
+     */
+    private void answer(Intent request, String[] names, int[] results) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -62,7 +78,7 @@
 
         plugin.RequestPermissions("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]");
         String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        answer(names, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(nextRequest(names), names, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(List.of("[{\"Id\":\"android.permission.CAMERA\",\"Allowed\":true},"
                 + "{\"Id\":\"android.permission.RECORD_AUDIO\",\"Allowed\":false}]"), got);
@@ -72,7 +88,7 @@
     public void edgeCases() {
         plugin.RequestPermissions("[\"android.permission.CAMERA\"]");
         // An empty reply, with no names or results, gives no callback.
-        answer(new String[0], new int[0]);
+        answer(nextRequest(Manifest.permission.CAMERA), new String[0], new int[0]);
         assertTrue(got.isEmpty());
 
         try {
@@ -90,4 +106,36 @@
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(plugin.CheckPushEnabled());
     }
+
+    @Test
+    public void everyRefusedPermissionComesBackNotAllowed() {
+        plugin.RequestPermissions("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\","
+                + "\"android.permission.ACCESS_FINE_LOCATION\"]");
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        answer(nextRequest(names), names, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("[{\"Id\":\"android.permission.CAMERA\",\"Allowed\":false},"
+                + "{\"Id\":\"android.permission.RECORD_AUDIO\",\"Allowed\":false},"
+                + "{\"Id\":\"android.permission.ACCESS_FINE_LOCATION\",\"Allowed\":false}]"), got);
+    }
+
+    @Test
+    public void eachReplyGivesItsOwnCallback() {
+        String camera = "[{\"Id\":\"android.permission.CAMERA\",\"Allowed\":true}]";
+        String audio = "[{\"Id\":\"android.permission.RECORD_AUDIO\",\"Allowed\":false}]";
+
+        plugin.RequestPermissions("[\"android.permission.CAMERA\"]");
+        answer(nextRequest(Manifest.permission.CAMERA), new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(camera), got);
+
+        plugin.RequestPermissions("[\"android.permission.RECORD_AUDIO\"]");
+        answer(nextRequest(Manifest.permission.RECORD_AUDIO), new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(camera, audio), got);
+        // Two calls start exactly two requests.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
